The community news list loads its items again each time the page is shown, and a reader who has scrolled down loses their place when the items have changed. The list stays at the same row number, so news added or removed further up puts a different item under the reader's eyes, often right after coming back from a detail page.

A scrolled reader should find the same news where it was after a reload, preferably the item they last opened if it is still on screen. A reader at the top should stay at the top and see what is new.

The class fetches the same list from requestData and from onUserVisible, and both answers arrive in onSuccess under request code 0. There the shared list is cleared, filled from the parsed JSON and handed to the adapter through setNewData. Nothing in that branch looks at where the reader is. The content is replaced wholesale, and whatever scroll position the RecyclerView happens to keep is the one the reader gets.

What it keeps is a row index. After a full data change, LinearLayoutManager lays out again from the position and pixel offset of a row it already had, and it has no idea which news item that row stood for. While the answer is identical to the last one, this looks right. As soon as the server adds or drops an item above the reader, the same index means a different article. That is the whole cause: the identity of the item is lost between the old content and the new.

Take ten items n1 to n10, with the reader scrolled so that n5, at index 4, is the first row and sits 20 pixels above the top edge. A fetch returns x1 and x2 ahead of the same ten. Today index 4 is kept, and index 4 is now n3, so the reader lands two articles away. With the new code n5 is recorded with offset -20 before the list is cleared, found again at index 6, and the layout manager is told to put row 6 at -20. The screen looks as it did before.

The id is the natural key for this. The click handler already passes getId() to the detail screen, so the file itself treats it as what identifies a news item. I considered giving the adapter stable ids instead, but those must be long values while these ids are strings, and it would mean reaching into the adapter class. Computing fine-grained insert and remove notifications is another route, but it has to decide whether two items have equal content, and the only thing I know about an item here is its id. Recording offsets and scrolling back stays inside this fragment and leaves the refill exactly as it is, including the single list object that the header comment insists on.

One row is not enough to remember, because the row at the top of the screen may be the one that disappears. So I record every row that is laid out, in order from the top, and use the first that survives. Suppose n5 is gone and the answer is x1, n1, n2, n3, n4, n6, with n6 previously at offset 180. Today index 4 shows n4. With the new code n5 is not found, n6 is found at index 5, and row 5 goes to 180, so the next article the reader could see has not moved.

The item last opened deserves priority over plain top-down order. Someone returning from a detail page looks for the row they tapped, and if news is inserted or removed between the top row and that one, anchoring on the top row would shift it. The click handler therefore remembers the id it sends. That id only counts if the row is among those recorded, so an article opened long ago and since scrolled away has no influence, and there is no need to reset it.

A reader resting at the top is a different case. Holding their first row in place would push fresh news out of sight above the screen, which defeats the purpose of fetching again. If the first completely visible row is row 0, I record nothing and the scroll position is left to behave as it does now: index 0 stays in place and new items appear there. The consequence, which I accept, is that somebody who opens an article from the very top and returns to a changed list sees the newest items rather than the tapped row held still.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset places the outer edge of the row, with decoration and top margin included, relative to the padded start of the list. So I take the decorated top, subtract the row's top margin and subtract the RecyclerView's top padding. Using the raw top of the view would work only while the margin, the padding and any decoration above the row are all zero, and I would rather not depend on the item layout for that.

Timing matters too. The offsets must be read before list.clear(), since afterwards the row positions no longer lead to the old ids. There is also a short window after setNewData in which the old row views remain but are not yet bound to the new content. If a second answer lands then, getChildAdapterPosition reports no position for them, and those rows are skipped instead of being matched with the wrong ids. Any scroll already requested by the first answer then stands, which is exact when both answers carry the same items.

The remaining edge cases fall out quietly. On the first load there are no rows, so nothing is recorded and nothing is scrolled. An empty answer matches no id, so no scroll is requested and the empty text is handled by the line that follows, which I leave alone. If none of the recorded items survive, the index is kept as today, since there is nothing better to aim for. Items with a null id are ignored, and a repeated id keeps its uppermost row. Near the end of a shortened list the layout manager may close the gap at the bottom, so a row can end up lower than before but still on screen.

Besides the field for the opened id, holding on to the LinearLayoutManager in a field is the only structural need, because it is currently created inline and dropped. Callers are unaffected: the screen that adds these fragments calls newInstance with the id of each title, and that method keeps its signature and its arguments. The cost is a scan of the new list for each recorded row tried until one is found, which is small beside parsing and redrawing the same list.

A test should drive onSuccess twice with a laid-out list. It should pin down that items inserted above a scrolled reader leave the same id at the same offset, that a removed top row falls back to the next survivor, and that the opened row wins when it is on screen. It should also check that a list resting at row 0 shows the new first item, and that going from some items to none and back neither fails nor leaves the empty text in the wrong state.

@@ -2,9 +2,11 @@
  * Fragment listing community news of one type. newInstance stores the type in the arguments and
  * initData reads it back, builds the adapter over the list field and opens the detail screen with
  * the tapped item's id. requestData and onUserVisible both fetch the list through Notice with
- * request code 0. onSuccess refills the list and shows the empty text when nothing came back. The
- * adapter and click handler share that one list object, so it is cleared and refilled in place,
- * never replaced.
+ * request code 0. onSuccess refills the list, keeps a scrolled reader on the same news item and
+ * shows the empty text when nothing came back. The reader's place is tracked by news id, because
+ * a row number points at another item once news is added or removed above it. The adapter and
+ * click handler share that one list object, so it is cleared and refilled in place, never
+ * replaced.
  */
 package com.obralio.yhmindcloud.ui.index.news;
 
@@ -26,7 +28,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -38,6 +42,9 @@
     TextView tvListNull;
     List<CommunityNewsInfo> list;
     CommunityNewsListAdapter adapter;
+    LinearLayoutManager layoutManager;
+    // Id of the news item opened last, null until one is opened.
+    String openedId;
     String mytype = "";
 
     @Override
@@ -57,7 +64,8 @@
         mytype = getArguments().getString("type");
         list = new ArrayList<>();
         adapter = new CommunityNewsListAdapter(R.layout.community_news_list_item, list);
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
         recyclerview.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .size(getContext().getResources().getDimensionPixelSize(R.dimen.y1))
@@ -69,7 +77,8 @@
                 Bundle bundle = new Bundle();
                 // position indexes the same list the adapter displays, so the id belongs to the
                 // tapped row.
-                bundle.putString("id", list.get(position).getId());
+                openedId = list.get(position).getId();
+                bundle.putString("id", openedId);
                 startActivity(CommunityNewsDetailsAty.class, bundle);
             }
         });
@@ -87,6 +96,55 @@
         new Notice().journalism(mytype,this,0);
     }
 
+    /**
+     * Records where each row sits, keyed by news id and ordered from the top down. The result is
+     * empty when the first row is fully in view: a reader at the top stays there and sees
+     * whatever is new.
+     */
+    private Map<String, Integer> readRowOffsets() {
+        Map<String, Integer> offsets = new LinkedHashMap<>();
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return offsets;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            int position = recyclerview.getChildAdapterPosition(row);
+            // A row still waiting for layout after an earlier refill has no position.
+            if (position < 0 || position >= list.size()) {
+                continue;
+            }
+            String id = list.get(position).getId();
+            if (id != null && !offsets.containsKey(id)) {
+                // Measured the way scrollToPositionWithOffset applies it: from the padded start
+                // of the list to the outer edge of the row.
+                int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                offsets.put(id, layoutManager.getDecoratedTop(row) - margin
+                        - recyclerview.getPaddingTop());
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Puts the first recorded item that is still in the list back at its old offset. Without such
+     * an item the scroll position is left alone.
+     */
+    private void holdPlace(Map<String, Integer> offsets) {
+        List<String> ids = new ArrayList<>(offsets.keySet());
+        // The item opened last is the one the reader looks for, so it goes first if recorded.
+        if (ids.remove(openedId)) {
+            ids.add(0, openedId);
+        }
+        for (String id : ids) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    layoutManager.scrollToPositionWithOffset(i, offsets.get(id));
+                    return;
+                }
+            }
+        }
+    }
+
     public static CommunityNewsListFgt newInstance(String mtype) {
         CommunityNewsListFgt fgt = new CommunityNewsListFgt();
         Bundle args = new Bundle();
@@ -99,11 +157,14 @@
     public void onSuccess(String json, Call call, Response response, int whatCall) {
         switch (whatCall) {
             case 0:
+                // Read before clearing, while row positions still lead to the old ids.
+                Map<String, Integer> offsets = readRowOffsets();
                 // Clearing first makes a repeat fetch replace rather than append; 5 old items and
                 // 3 new ones leave 3.
                 list.clear();
                 list.addAll(AppJsonUtil.getArrayList(json,CommunityNewsInfo.class));
                 adapter.setNewData(list);
+                holdPlace(offsets);
                 // Zero parsed items shows the empty text; one or more hides it.
                 tvListNull.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
                 break;
